The picture quality screen makes the user set upload and download quality separately, even though most people want the same quality for both. Switching everything to high definition, or back to normal, always takes two separate taps on two different rows. Please add a shortcut: a long press on any quality row should apply that row's quality to both upload and download at once. Both arrows should update and both values should be saved together. Ordinary taps, the back button and the stored preference keys and values must keep working exactly as they do now.

Today the screen wires one click listener to the back button and to the four quality rows. onClick sends a normal-upload tap to setUploadMode(1), an HD-upload tap to setUploadMode(2), and does the same for the two download rows through setDownloadMode. Each setter flips the two arrows for its own section, stores 1 or 2 in its field, and calls savePreferences, which writes both uploadmode and downloadmode and commits. Each action changes exactly one of the two settings.

No long-click listener is registered on the rows. Because the LinearLayouts are clickable and nothing consumes the long press, a long press currently ends as an ordinary click when the finger lifts. It changes only the section that was pressed. That gives me a free gesture on these rows: it does nothing distinct today, and a shortcut can sit on it without taking anything away from the tap.

The user need is simple. Upload and download quality usually go together, and picking the same option twice is tedious. I want a long press on any of the four rows to mean "use this quality everywhere". I considered adding a separate "apply to both" row or a checkbox that links the two sections, but both would need new views in the layout, and this change stays inside the activity. A long press needs no new view, and it leaves the tap exactly as it is for anyone who sets the sections separately.

The class therefore also implements View.OnLongClickListener. In bindViews I register it on uploadHdLayout, uploadNormalLayout, downloadHdLayout and downloadNormalLayout. I do not register it on backButton. A long press on back should stay what it is now, and giving it a meaning here would be surprising.

The new onLongClick reads the id the same way onClick does. Both normal rows map to quality 1 and both HD rows map to quality 2. It returns true for those four ids, which consumes the gesture, so the release does not also fire a click. Any other id returns false, and the framework's default handling applies. Returning true also makes the view perform its long-press haptic feedback, which acknowledges the shortcut without adding a toast. A toast would need a new string resource, and this change does not touch the layout or resource files.

The long press needs a path that sets both fields and then saves once. Calling setUploadMode and then setDownloadMode would work, but it would commit the preferences twice, and between the two commits the stored pair would be half-updated. So I add a setBothModes that normalises the type with the same rule as the single setters: 1 stays 1 and anything else becomes 2. It assigns that value to both fields, updates both sets of arrows and calls savePreferences once.

Updating arrows is now needed in four places: the two existing setters, the new combined setter, and the initial state in bindViews. Copying the if/else visibility blocks a third time would be messy. I pull the visibility logic into two small helpers, one per section. Each takes a mode and shows the normal arrow for 1 and the HD arrow for anything else. The helpers touch only the views and never the fields. That matters for bindViews, which on purpose copies the raw stored value into uploadMode and downloadMode. Its comment says any stored value other than 1 is shown as high definition. Because the helpers do not normalise the field, a raw stored value stays in the field until the user changes it, just as it does today. setUploadMode and setDownloadMode keep their behaviour: normalise, show arrows, save.

Some examples with concrete values. Suppose both values are stored as 1 and the user long-presses the download HD row. Today the press ends as a click on download_hd_layout, which calls setDownloadMode(2) and commits uploadmode=1 and downloadmode=2. With the change, onLongClick sees download_hd_layout, calls setBothModes(2) and commits uploadmode=2 and downloadmode=2. Both HD arrows become visible and both normal arrows go away. Now start from uploadmode=2 and downloadmode=1 and long-press the upload normal row. Today only upload becomes 1. Afterwards both fields become 1 and one commit stores 1 and 1.

There are a few edge cases. A stored value outside 1 and 2, say 3, still loads into the field as 3 and still shows the HD arrow, because bindViews passes the raw value to the arrow helpers and those treat anything but 1 as HD. A long press on any row then overwrites that value with 1 or 2 in both fields. A plain tap on one section leaves the other section's raw value untouched, since savePreferences still writes the field as it stands. A long press on the row that already matches both sections simply saves the same pair again. That is harmless and costs one commit, as a repeated tap does now.

The preference keys, the file name and the meaning of 1 and 2 do not change. Other screens probably read uploadmode and downloadmode from the same shared preferences when they pick an image size, so nothing that reads them needs to change. The activity is still started with a plain Intent from the settings list. PictureQualityHandler keeps its reference to the activity, and none of its members are renamed or removed. savePreferences stays public and keeps its signature.

The comments need adjusting. The header comment says each row click goes through setUploadMode or setDownloadMode. That is still true, but it should also describe the long press and the single combined commit. The javadoc on setUploadMode states the normalisation rule and points at setDownloadMode, and now it should mention setBothModes as well. The savePreferences comment says both modes are written on every change, which stays true. I will add that the combined path also goes through it once.

For tests, an instrumentation test should cover four things. First, a long press on each of the four rows leaves both arrows in the matching state and stores both keys as 1 or 2. Second, the long press does not also trigger the click path; the easiest check is starting from mixed values and confirming both end equal. Third, a plain tap still changes only its own section. Fourth, a stored value like 3 still shows the HD arrow on start and survives a tap on the other section. The back button should still go back with the slide-right transition and do nothing special on long press.

None of this touches the back handling, overridePendingTransition, the handler field or onCreate's ordering. The preferences are still opened before bindViews reads them, and the only new wiring in bindViews is the four long-click registrations next to the existing click registrations.

@@ -3,7 +3,9 @@
  * download. Both choices are kept in the "picquatity.xml" shared preferences under uploadmode and
  * downloadmode. bindViews reads the saved values, with a default of 1, into the fields and shows
  * the arrow beside each chosen row. Each row click goes through setUploadMode or setDownloadMode,
- * which update the arrows and the field and then write both values back together.
+ * which update the arrows and the field and then write both values back together. A long press on
+ * any row applies that row's quality to both upload and download at once through setBothModes,
+ * which also writes both values back with a single commit.
  */
 package cn.teltaren.xxt.ui.setting;
 
@@ -23,7 +25,7 @@
 /**
  * 图片质量设置 
  */
-public class SettingPictureQualityActivity extends XXTBaseActivity  implements View.OnClickListener
+public class SettingPictureQualityActivity extends XXTBaseActivity  implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView titleView;
 	private ImageView backButton;
@@ -84,26 +86,19 @@
 		uploadNormalLayout.setOnClickListener(this);
 		downloadHdLayout.setOnClickListener(this);
 		downloadNormalLayout.setOnClickListener(this);
+		//长按任一选项，上传和下载同时采用该质量
+		uploadHdLayout.setOnLongClickListener(this);
+		uploadNormalLayout.setOnLongClickListener(this);
+		downloadHdLayout.setOnLongClickListener(this);
+		downloadNormalLayout.setOnLongClickListener(this);
 		// Any stored value other than 1 is shown as high definition, matching the setters, which
-		// treat every type but 1 as 2.
+		// treat every type but 1 as 2. The raw stored value is kept in the fields.
 		int uploadValue=preferences.getInt("uploadmode", 1);
 		int downloadValue=preferences.getInt("downloadmode", 1);
 		uploadMode=uploadValue;
 		downloadMode=downloadValue;
-		if(uploadValue==1){
-			uploadNormalArrow.setVisibility(View.VISIBLE);
-			uploadHdArrow.setVisibility(View.GONE);
-		}else{
-			uploadNormalArrow.setVisibility(View.GONE);
-			uploadHdArrow.setVisibility(View.VISIBLE);
-		}
-		if(downloadValue == 1){
-			downloadNormalArrow.setVisibility(View.VISIBLE);
-			downloadHdArrow.setVisibility(View.GONE);
-		}else{
-			downloadNormalArrow.setVisibility(View.GONE);
-			downloadHdArrow.setVisibility(View.VISIBLE);
-		}
+		showUploadArrows(uploadValue);
+		showDownloadArrows(downloadValue);
 	}
 
 	@SuppressLint("NewApi")
@@ -129,37 +124,89 @@
 			setDownloadMode(1);
 		}
 	}
+
+	/**
+	 * A long press on any quality row applies that row's quality to upload and download alike, so
+	 * the user does not have to pick the same option twice. The back button is not registered and
+	 * keeps only its click. Returning true consumes the press so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int id=v.getId();
+		if (id == R.id.upload_normal_layout || id == R.id.download_normal_layout){//普通方式
+			setBothModes(1);
+			return true;
+		}
+		else if (id == R.id.upload_hd_layout || id == R.id.download_hd_layout){//高清方式
+			setBothModes(2);
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * Type 1 selects normal; any other value selects high definition and stores 2 in uploadMode.
-	 * The same rule applies to setDownloadMode.
+	 * The same rule applies to setDownloadMode and setBothModes.
 	 */
 	private void setUploadMode(int type){
 		if(type==1){
+			 uploadMode=1;
+		}else{
+			 uploadMode=2;
+		}
+		showUploadArrows(uploadMode);
+		savePreferences();
+	}
+	private void setDownloadMode(int type){
+		if(type==1){
+			downloadMode=1;
+		}else{
+			downloadMode=2;
+		}
+		showDownloadArrows(downloadMode);
+		savePreferences();
+	}
+	/**
+	 * Sets upload and download to the same quality and writes the pair with a single commit.
+	 */
+	private void setBothModes(int type){
+		if(type==1){
+			uploadMode=1;
+			downloadMode=1;
+		}else{
+			uploadMode=2;
+			downloadMode=2;
+		}
+		showUploadArrows(uploadMode);
+		showDownloadArrows(downloadMode);
+		savePreferences();
+	}
+	/**
+	 * Shows the arrow beside the normal row for 1 and beside the high-definition row for any other
+	 * value; the fields are left as they are.
+	 */
+	private void showUploadArrows(int mode){
+		if(mode==1){
 			 uploadNormalArrow.setVisibility(View.VISIBLE);
 			 uploadHdArrow.setVisibility(View.GONE);
-			 uploadMode=1;
 		}else{
 			 uploadNormalArrow.setVisibility(View.GONE);
 			 uploadHdArrow.setVisibility(View.VISIBLE);
-			 uploadMode=2;
-		}
-		savePreferences();
-	}
-	private void setDownloadMode(int type){
-		if(type==1){
+		}
+	}
+	private void showDownloadArrows(int mode){
+		if(mode==1){
 			downloadNormalArrow.setVisibility(View.VISIBLE);
 			downloadHdArrow.setVisibility(View.GONE);
-			downloadMode=1;
 		}else{
 			downloadNormalArrow.setVisibility(View.GONE);
 			downloadHdArrow.setVisibility(View.VISIBLE);
-			downloadMode=2;
-		}
-		savePreferences();
-	}
-
-	/**
-	 * Both modes are written on every change, so the saved pair matches the fields; commit writes
+		}
+	}
+
+	/**
+	 * Both modes are written on every change, including a long press that sets both at once, which
+	 * still calls this only once, so the saved pair matches the fields; commit writes
 	 * synchronously and returns whether it succeeded, which is not checked here.
 	 */
 	public void savePreferences(){
